A principal's ACL subject list keeps duplicates, but the class offers no way to work with them. Asking whether a subject is present, or how often, means reaching into the live Vector from getAclSubjects(). Taking a subject away completely means calling removeAclSubject over and over, because each call removes only the first match.

Principals should be able to answer "is this subject there?" and "how many times?" themselves. They should also strip every copy of a subject in one call. Existing methods and the serialized form must behave exactly as they do now.

Today `ProgressPrincipal` keeps its ACL subjects in a private `Vector` named `aclSubjects`. It offers three operations on it. `addAclSubject` appends with `addElement`, so duplicates are allowed, as its own javadoc says. `removeAclSubject` calls `removeElement`, which drops only the first equal entry. `getAclSubjects` hands back the live Vector itself, and its comment warns that changes made by the caller change the principal.

That leaves an awkward gap for anyone who only wants to ask a question of the list. To check whether a principal carries a given subject, a caller has to fetch the live Vector and call `contains` on it. To learn how many times the subject was added, the caller has to walk the Vector. Either way the principal's internal collection leaks into code that should only be reading it. The subclasses, `ProgressGroup` and `ProgressPasswordUser`, inherit exactly this surface and add nothing on the ACL side.

Removal has the same gap in the other direction. Because duplicates are kept, one `removeAclSubject` call is not enough to revoke a subject that was added twice. Take a list of "admin", "users", "admin". Calling `removeAclSubject("admin")` leaves "users", "admin", so the principal still carries "admin". A caller who wants the subject gone has to loop, and it has no return value to tell it when to stop.

I want three small additions that sit directly on this field. `hasAclSubject(String)` returns whether the subject appears at least once. `countAclSubject(String)` returns how many times it appears. `removeAllAclSubject(String)` removes every equal entry and returns how many it removed. All three take the same `String aclSubject` argument as the existing methods, and their names follow the existing singular `addAclSubject`/`removeAclSubject` pattern.

I considered changing `removeAclSubject` itself to remove every match, or to return a boolean. Neither is acceptable. The first changes behaviour that the javadoc promises and that callers may depend on. The second changes a public method's return type and would break anything already compiled against the `void` signature. I also considered making `addAclSubject` refuse duplicates. That alters what callers get today and could change the contents that subclasses serialize. Both current methods therefore stay exactly as they are. The new methods sit beside them, and the comments now point from one to the other.

For `countAclSubject` I use `indexOf(aclSubject)` and then repeatedly `indexOf(aclSubject, index + 1)` until it returns -1. This avoids building a copy or an enumeration. When the last match is the final element, `index + 1` equals the size, and `indexOf` simply returns -1, so the loop ends cleanly. `removeAllAclSubject` loops on `removeElement`, which returns true while it finds a match, and counts each success. With "admin", "users", "admin", `countAclSubject("admin")` gives 2 and `hasAclSubject("admin")` gives true. `removeAllAclSubject("admin")` returns 2 and leaves just "users". On that remaining list, `countAclSubject("admin")` gives 0, `hasAclSubject` gives false, and a second `removeAllAclSubject` returns 0.

Concurrency deserves a thought, because `Vector` synchronizes each method on itself, but a loop of calls is not atomic. Another thread holding the live Vector from `getAclSubjects` could add or remove between iterations. That could give a count that never matched any single state, or leave a copy behind after a removal that claims to be complete. Wrapping both loops in `synchronized (aclSubjects)` takes the same monitor the Vector's own methods use, so each loop sees one consistent list. `hasAclSubject` is a single `contains` call and needs nothing extra.

Null is worth a check, since callers pass plain Strings and nothing guards against null today. `Vector.indexOf`, `contains` and `removeElement` all treat a null argument as matching null elements rather than throwing. The new methods therefore behave like the existing ones if someone has added a null subject. I add no guard, because that would make the new methods stricter than `addAclSubject` and `removeAclSubject`.

Nothing about stored data changes. No field is added, so Java serialization of a principal is unaffected. The abstract `serialize` method and the subclasses' own write and read code are untouched, so no wire or saved format moves. The comment on the `aclSubjects` field currently calls it "direct access", which reads oddly now that there are query methods. I reword it to say the list keeps insertion order and may hold repeats. I extend the `addAclSubject` javadoc to mention the new way to remove every entry, and I give `removeAclSubject` a javadoc that states its first-match-only behaviour and points to `removeAllAclSubject`.

A test should pin down the duplicate cases above. Count and presence are checked before and after a full removal. `removeAclSubject` should still remove exactly one of two copies. The return value of `removeAllAclSubject` must be 0 for an absent subject and must equal the prior count for a present one. Counting should work when the only match is the last element, and when matches are adjacent, such as "a", "a". The test should also confirm that other subjects keep their relative order after a full removal.

All the new logic lives in the shared superclass, so both subclasses gain it without any change of their own. Their `getName`, `toString` and `serialize` paths are not involved and keep returning what they return today.

@@ -16,7 +16,8 @@
    implements Principal, Serializable
 {  
 
-   // Direct access to the list of ACL subjects of this principal.
+   // The ACL subjects of this principal, in the order they were added. The
+   // same subject may appear more than once; see countAclSubject.
 
    private Vector aclSubjects;
 
@@ -43,7 +44,8 @@
    }
 
    /**
-    * Duplicates are kept; removeAclSubject removes only the first equal entry.
+    * Duplicates are kept; removeAclSubject removes only the first equal entry,
+    * removeAllAclSubject removes every equal entry.
     */
    public void addAclSubject(String aclSubject)
    {
@@ -81,9 +83,59 @@
       return streamHandle; 
    }
 
+   /**
+    * Return how many times the given ACL subject appears in this principal's
+    * list. Because duplicates are kept this can be more than one; it is zero
+    * when the subject is absent.
+    */
+   public int countAclSubject(String aclSubject)
+   {
+      int count = 0;
+
+      synchronized (aclSubjects)
+      {
+         int index = aclSubjects.indexOf(aclSubject);
+         while (index >= 0)
+         {
+            count++;
+            index = aclSubjects.indexOf(aclSubject, index + 1);
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Return true if the given ACL subject appears at least once in this
+    * principal's list, without exposing the live Vector.
+    */
+   public boolean hasAclSubject(String aclSubject)
+   {
+      return aclSubjects.contains(aclSubject);
+   }
+
+   /**
+    * Remove the first entry equal to the given ACL subject. Later duplicates
+    * stay; use removeAllAclSubject to remove every one.
+    */
    public void removeAclSubject(String aclSubject)
    {
       aclSubjects.removeElement(aclSubject);
+   }
+
+   /**
+    * Remove every entry equal to the given ACL subject and return how many
+    * were removed (zero if the subject was absent).
+    */
+   public int removeAllAclSubject(String aclSubject)
+   {
+      int removed = 0;
+
+      synchronized (aclSubjects)
+      {
+         while (aclSubjects.removeElement(aclSubject))
+            removed++;
+      }
+      return removed;
    }
     
    /**
